The subscribers details conversion always draws the compared period when the overview carries a comparison. A page that wants only the current period, for a cleaner chart or a "comparison off" state, has no way to ask for that short of obtaining an overview without one. Let whoever requests the conversion choose to leave the comparison out. The result should then look just like that of an overview with no comparison, while the valid comparison types are still offered for selection. Existing conversions must keep giving exactly what they give today.

The converter decides on its own whether the compared period appears. It takes the comparison from the overview, sets hasComparison to whether that is non-null, and enters the comparison branch on that alone. The caller has two inputs, the overview and the `to` string, and neither carries any wish about the comparison. Data being available and data being wanted on screen are treated as the same thing, and that is the gap.

The need is modest but real for a details page. A line for an earlier period next to the current one is useful until somebody wants to read the current line by itself. Today the only route is to get hold of an overview whose getComparison() is null, which probably means another load or building a stripped copy of the model. That is a lot of work for a purely presentational choice, and it belongs in the step that turns the model into a view model.

The result I want already exists in this method. When there is no comparison, comparisonChart stays an empty LineChartData, comparisonType and previousLegend stay null, and the flag handed to SubscribersDetailsViewModel is true. The page therefore already has to cope with that shape. Hiding a comparison should produce the same shape and not a new one, so nothing downstream meets a combination it has not met before.

That settles where the choice takes effect. I apply it at the point where the local comparison variable gets its value: if the caller asks for the comparison to be hidden, the variable is null, otherwise it is whatever from.getComparison() returns. Everything after that follows from the existing null test. The alternative is to build everything and then blank the chart, the legend, the type and the flag one by one, which gives four places to keep in step and does conversion work only to throw it away.

I considered keeping the selected type in the view model while hiding only the line and the legend, so that a picker could remember what to restore. I decide against it. That would pair a non-null type with a flag saying there is no comparison, and the present lines never produce that pair. A page that wants to remember the earlier selection can hold on to it itself, since it is the one asking for the comparison to be hidden.

The list of selectable types is a different matter. It comes from from.getValidComparisons(), which does not depend on the active comparison, so it stays filled in both cases. That is the right behaviour: with the comparison hidden, the picker has no active entry but still offers every valid one. I say so in the comment above that list, because somebody reading about hiding could otherwise expect it to be emptied too.

For the shape of the option I prefer a small nested enum, ComparisonDisplay, with SHOWN and HIDDEN, over a boolean. A bare true or false as a third argument would say nothing at the call site, and this file already has one boolean with an inverted sense, the !hasComparison flag. Two named values leave no room to get the direction wrong. They also give the documentation a natural home, next to the value it describes.

The choice has to be an argument and not a field. The class is a singleton that holds only its injected collaborators, so a mutable setting would leak from one conversion into the next. A constructor parameter would fix the choice for the whole application and would also break construction: the generated factory passes exactly four collaborators, and the presenter tests build the converter with the same four. Leaving the constructor alone keeps both compiling as they are.

The two-argument convert is what the Converter interface asks for, so it has to stay with its signature. It becomes a one-line delegation that passes SHOWN. With that value the ternary evaluates to from.getComparison(), which is precisely what the variable holds today, so existing conversions take the same branch with the same data. Presenters that probably go through the interface need no change at all.

Take an overview with a non-null comparison and "page" as the second argument. At present hasComparison is true, the comparison's type becomes the selected type, the branch runs, and the flag is false. With the new lines the same two arguments still give true for the local and false for the flag. Adding ComparisonDisplay.HIDDEN makes the local comparison null, so the branch is skipped, the type and the previous legend stay null, the comparison chart stays empty, and the flag is true. The string "page" is passed on unchanged each time.

Now take an overview whose getComparison() is null. The present lines give an empty comparison chart, a null legend and type, and a true flag. The new lines give the same for SHOWN, because the ternary hands back that null, and the same for HIDDEN, because it never asks. So the option makes no difference to such an overview, and no caller has to look at the model first to decide which value is safe to pass.

The name hasComparison stops being accurate once an overview can have a comparison that is deliberately left out. I rename the local to showsComparison, which is what it now means, at its declaration, its test and its use in the final constructor call. Some comments become false as well: the one claiming the flag is true exactly when the overview has no comparison, the one describing the no-comparison example, and the file header's statement of when the second chart is built. All three need to mention the hidden case. The class comment also gains a sentence on why the choice is passed per conversion.

One side effect inside the method deserves a look. The comparison branch overwrites endDate with the comparison's own end date, and hiding skips that, so endDate keeps the value the current chart was given. This is already what happens for an overview without a comparison, so hiding introduces no new path through the method. It is one more reason to drop the comparison early: the method runs either entirely with it or entirely without it.

Tests should pin down three things. Converting an overview that has a comparison through the two-argument method and with SHOWN should give matching results, with the flag false. Converting it with HIDDEN should give a true flag, a null comparison type, a null previous legend and the full list of valid types. Finally, a SHOWN conversion directly after a HIDDEN one on the same converter instance should still carry the comparison, which guards against anybody later turning the choice into state. How the view models expose these values still has to be checked when writing the assertions.

@@ -1,9 +1,10 @@
 /*
  * Turns a SubscribersOverview into the view model for the subscribers details page. It first
- * builds a line chart for the current period. When a comparison exists, it also builds a chart and
- * legend for the compared period. It then adds the current legend, the sorted lists of comparison
- * types and granularities, and a chart title resource. Store currency comes from the cached
- * settings, and the time period is read from TimeHelper at each use.
+ * builds a line chart for the current period. When a comparison exists and the caller has not asked
+ * for it to be hidden, it also builds a chart and legend for the compared period. It then adds the
+ * current legend, the sorted lists of comparison types and granularities, and a chart title
+ * resource. Store currency comes from the cached settings, and the time period is read from
+ * TimeHelper at each use.
  */
 package com.lorroza.android.analytics.ui.conversion.details;
 
@@ -36,7 +37,8 @@
 
 /**
  * Marked as a singleton scope. The class keeps no state per call, only its four injected
- * collaborators, so one instance can serve repeated conversions.
+ * collaborators, so one instance can serve repeated conversions. Whether a comparison is shown is
+ * therefore an argument of each conversion and not a setting of the converter.
  */
 @Singleton
 public class SubscribersDetailsConverter implements
@@ -47,6 +49,22 @@
    */
   private static final List<AggregationMetric> LINE_CHART_METRICS
       = Collections.singletonList(AggregationMetric.SUBSCRIBERS);
+
+  /**
+   * Says what a conversion does with the comparison that an overview carries. It makes no
+   * difference for an overview without one.
+   */
+  public enum ComparisonDisplay {
+    /**
+     * The compared period gets its own chart and legend, and its type is the selected one.
+     */
+    SHOWN,
+    /**
+     * The view model is built as if the overview had no comparison. The valid comparison types are
+     * still offered, so that one can be picked again.
+     */
+    HIDDEN
+  }
 
   private final TimeHelper timeHelper;
   private final SettingsRepository settingsRepository;
@@ -64,8 +82,25 @@
     this.lineChartLegendFormatter = lineChartLegendFormatter;
   }
 
+  /**
+   * Converts the overview with its comparison shown, if it has one.
+   */
   @Override
   public SubscribersDetailsViewModel convert(SubscribersOverview from, String to) {
+    return convert(from, to, ComparisonDisplay.SHOWN);
+  }
+
+  /**
+   * Converts the overview, with the choice of showing or hiding its comparison.
+   *
+   * @param from the overview to convert
+   * @param to passed through unchanged to the view model
+   * @param comparisonDisplay whether a comparison in the overview reaches the view model
+   * @return the view model for the subscribers details page
+   */
+  public SubscribersDetailsViewModel convert(SubscribersOverview from,
+                                             String to,
+                                             ComparisonDisplay comparisonDisplay) {
     // Settings are read once from the repository's cache. The same settings object supplies the
     // store currency for both charts and is passed to the line chart view model.
     AnalyticsSettings settings = settingsRepository.getCached().getData();
@@ -85,17 +120,20 @@
         endDate
     );
 
-    // Convert the compared-to period's overview, if there's comparison data.
+    // Convert the compared-to period's overview, if there's comparison data and it is to be shown.
     LineChartData comparisonChart = new LineChartData(new ArrayList<>());
-    // With no comparison, comparisonType and previousLegend stay null and comparisonChart stays
-    // the empty chart created above. So getLineChartData still receives a non-null comparison
-    // chart. Example: a null getComparison() leads to an empty comparison chart, a null legend and
-    // type, and true as the flag passed to the view model.
+    // With no comparison to show, comparisonType and previousLegend stay null and comparisonChart
+    // stays the empty chart created above. So getLineChartData still receives a non-null comparison
+    // chart. Example: a null getComparison() or a HIDDEN display leads to an empty comparison
+    // chart, a null legend and type, and true as the flag passed to the view model.
     ComparisonType comparisonType = null;
     String previousLegend = null;
-    SubscribersComparison comparison = from.getComparison();
-    boolean hasComparison = (comparison != null);
-    if (hasComparison) {
+    // A hidden comparison is dropped here, before anything is read from it. From this point on the
+    // conversion cannot tell it from an overview that never had one.
+    SubscribersComparison comparison =
+        comparisonDisplay == ComparisonDisplay.HIDDEN ? null : from.getComparison();
+    boolean showsComparison = (comparison != null);
+    if (showsComparison) {
       comparisonType = comparison.getType();
       final long startDate = comparison.getStartDate();
       // This overwrites endDate with the comparison's end date, which is used as stored and not
@@ -117,7 +155,8 @@
           endDate);
     }
 
-    // Assemble valid comparisons available for selection.
+    // Assemble valid comparisons available for selection. They are offered whether or not a
+    // comparison is shown, so that a hidden one can be picked again.
     List<ComparisonType> comparisonTypeOptions = new ArrayList<>(from.getValidComparisons());
     // The valid comparisons are copied before sorting, so the overview's own list is not
     // reordered. Sorting uses the natural ordering of ComparisonType.
@@ -156,11 +195,12 @@
     // Sorting uses Granularity's natural ordering.
     Collections.sort(validGranularities);
 
-    // The second argument, !hasComparison, is true exactly when the overview has no comparison.
+    // The second argument, !showsComparison, is true when the overview has no comparison and also
+    // when the caller asked for the comparison to be hidden.
     // The caller's `to` string is passed through unchanged as the last argument.
     return new SubscribersDetailsViewModel(
         lineChartViewModel,
-        !hasComparison,
+        !showsComparison,
         lineChartTitle,
         validGranularities,
         granularity,
